Menus that use the pre-show update of AppAction cannot contain nested submenus. Opening a menu that has a cascading submenu fails with a class cast error. A top-level menu-bar item that is not a submenu fails the same way. Any level of nested submenus should work, each updating its own actions when it opens, and entries that are not actions should be ignored instead of breaking the menu.

Today updateMenusBeforeShown walks the top-level items of the given MenuManager and casts each one to MenuManager. On each of those it registers an IMenuListener. When the menu is about to show, the listener loops over its entries, skips only Separator, casts everything else to ActionContributionItem and then casts the action to Action. Two kinds of menu structure break this. A top-level item that is not a MenuManager throws at registration time. A cascading submenu inside a menu is a MenuManager, not a Separator, so the listener throws when that menu opens. Any other kind of contribution item, such as a group marker, fails the same way. Nested menus are common in real applications, so the current helper only handles a flat two-level layout.

Take a File menu that holds a Save AppAction and a Recent submenu, where Recent holds another AppAction. Under the present code, opening File reaches the Recent entry, the ActionContributionItem cast fails, and the menu listener throws. Under the new code, opening File updates Save and skips Recent. When Recent itself opens, its own listener updates the action inside it.

I could have the File listener recurse into Recent and update its actions at the same moment. But then nested actions would refresh when the parent opens, not when the submenu is actually shown, and state could go stale while the user hovers. So I register a listener on every nested MenuManager, found recursively when the listener is installed. Each submenu then updates its own direct entries as it shows. I move that work into a private static helper that adds the listener and then recurses into the submenu's MenuManager children. The public method keeps its signature and just hands each top-level MenuManager to the helper.

Inside the listener I only look at ActionContributionItem entries and skip everything else. That covers separators as well, so the separate Separator check and its import go away. I also stop casting the action to Action and just test it with instanceof AppAction, so any other IAction implementation no longer throws. Callers will notice two changes. Top-level items that are not submenus no longer throw and are silently skipped. The same goes for non-action entries inside menus. The existing note that each call adds another listener stays true, and I keep it in the rewritten comment.

One edge case remains. Submenus are discovered when updateMenusBeforeShown runs, so a submenu added to the menu structure later gets no listener. Dynamic menus like that would need another call, and that call would also add duplicate listeners to the existing submenus. A test should build a MenuManager with a nested submenu holding an AppAction that counts update() calls. It should fire the show events and check that the parent show leaves the nested action untouched and the nested show updates it once. Plain separators and group markers in the same menus should cause no exception.

@@ -8,7 +8,6 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
-import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.vellario.ext.org.magicwerk.brownies.core.reflect.ReflectTools;
 import org.vellario.ext.org.magicwerk.brownies.swt.command.ICommand;
@@ -262,29 +261,42 @@
      * @param menu menu to process
      */
     static public void updateMenusBeforeShown(MenuManager menu) {
-        // Every top-level item must be a MenuManager, otherwise the cast throws
-        // ClassCastException. Each call adds another listener, so calling this twice updates the
-        // actions twice per show.
+        // Every top-level item that is a MenuManager gets a listener, and so does every submenu
+        // nested in it at any depth. Other top-level items are skipped. Each call adds another
+        // listener, so calling this twice updates the actions twice per show.
         IContributionItem[] items = menu.getItems();
         for (IContributionItem item : items) {
-            MenuManager submenu = (MenuManager) item;
-            submenu.addMenuListener(new IMenuListener() {
-                @Override
-                public void menuAboutToShow(IMenuManager manager) {
-                    IContributionItem[] items = manager.getItems();
-                    for (IContributionItem item : items) {
-                        // Separators are skipped. Every other submenu entry must be an
-                        // ActionContributionItem, otherwise the cast fails.
-                        if (item instanceof Separator)
-                            continue;
-                        ActionContributionItem actionItem = (ActionContributionItem) item;
-                        Action action = (Action) actionItem.getAction();
-                        if (action instanceof AppAction) {
-                            ((AppAction) action).update();
-                        }
+            if (item instanceof MenuManager)
+                addUpdateListener((MenuManager) item);
+        }
+    }
+
+    /**
+     * Add a listener to the specified submenu which updates its actions before it is shown, and
+     * do the same for all submenus nested in it. Submenus added later get no listener.
+     * 
+     * @param submenu submenu to process
+     */
+    private static void addUpdateListener(MenuManager submenu) {
+        submenu.addMenuListener(new IMenuListener() {
+            @Override
+            public void menuAboutToShow(IMenuManager manager) {
+                IContributionItem[] items = manager.getItems();
+                for (IContributionItem item : items) {
+                    // Only action entries are updated. Separators, nested submenus (which have
+                    // their own listener) and other contribution items are skipped.
+                    if (!(item instanceof ActionContributionItem))
+                        continue;
+                    Object action = ((ActionContributionItem) item).getAction();
+                    if (action instanceof AppAction) {
+                        ((AppAction) action).update();
                     }
                 }
-            });
+            }
+        });
+        for (IContributionItem item : submenu.getItems()) {
+            if (item instanceof MenuManager)
+                addUpdateListener((MenuManager) item);
         }
     }
 
